`JavaPlugin.load` is one long function that registers everything the Java plugin contributes: JVM integrations, syntax, editing, highlighting, file types, terminal processing, toolchain settings and project configuration. Nothing marks where one concern ends and the next begins, so it is hard to find a registration or to see where a new one belongs. Please restructure it so that `load` reads as a short overview of these areas and each area stands on its own with a description of what belongs in it. Every contribution must still be registered exactly once, with the same arguments and in the same order, and the plugin key must not change.

`load` is the single place where the Java plugin hands its contributions to the `ContributionScope`. Today it is a flat sequence of calls. It starts with `hotswap(pluginScope)`, `jps()` and `jvmDebugger()`, later goes through calls such as `indenter`, `enterHandlers`, `nodeHighlighter` and `registerMediaType`, and ends with the ad hoc project configuration. All of that shares one function body.

The problem is structural, not functional. `indenter(javaId, JavaIndenter)` follows directly after `runTasks(runTasksConfig)`, although one concerns editing text and the other concerns running programs. In the same way, `settings(settingsConfig)` follows `terminalFoldProcessor(terminalFoldConfig)` without any separation. The existing comments explain individual calls, but none of them says which area a call belongs to, so a reader has to work out the grouping alone.

That matters most when someone adds a contribution. With a flat list the easiest choice is to append the new call wherever there is room, and the next reader then has even less structure to rely on. I want `load` to answer the question of what this plugin provides in a few lines, and I want each area to state its own scope.

The calls already sit mostly in contiguous runs by topic, so I can cut the body at the natural boundaries without moving any call. That gives eight groups: JVM integrations, syntax, editing, highlighting, file types, terminal processing, toolchain support and project support. `load` then becomes eight calls in that sequence, and the registrations stay where they are, now inside smaller functions.

I make each group a private member function of `JavaPlugin` with `ContributionScope` as its extension receiver. This is the same shape as `load` itself, so every registration call resolves against the same two implicit receivers as before and none of them has to be rewritten. Being private, the new functions add nothing to what other code can call on the plugin.

One alternative is to move the groups into top-level functions, in the style of `jps()` and `jvmDebugger()`, which `load` already calls that way. I decide against it because those names would then share the package with everything else in it, and a reader would have to leave the class to follow `load`. Another alternative is to add section comments to the flat body. That is cheaper, but a comment does not stop a call from landing in the wrong section, and `load` would stay just as long.

Order is the main risk. Some contributions probably depend on being registered in sequence, for instance when several handlers compete for the same language, and I cannot rule that out from the calls alone. So I treat the present order as part of the behaviour. The one visible cost is `new(JavaToolchainTerminalPreprocessor::class)`. By name it could sit with the terminal processors, but it comes after the settings and the breakpoint support. I leave it in the toolchain group, because moving it would change the order merely for neatness, and I say so in that group's description.

The start of loading shows that nothing shifts. For a given `pluginScope`, the present lines call `hotswap` with that scope, then `jps()`, then `jvmDebugger()`. Under the new lines `load` first calls `registerJvmIntegrations(pluginScope)`, which passes the same object to `hotswap` and then calls `jps()` and `jvmDebugger()`. The sequence and the arguments are identical, with only one more function call in between.

The boundary between terminal and settings works the same way. At present `terminalFoldProcessor(terminalFoldConfig)` is followed by `settings(settingsConfig)` and then `createSetupJavaRuntimeFix(pluginScope)`. Afterwards the fold processor is the last call in `registerTerminalProcessing`, and `registerToolchainSupport(pluginScope)` opens with `settings(settingsConfig)` and then `createSetupJavaRuntimeFix(pluginScope)`. This is also why the toolchain group takes the plugin scope as a parameter. Only this group and the JVM integrations need it, so the other six take no parameter.

Failures keep their behaviour too. If `jps()` throws, the exception leaves `registerJvmIntegrations` and then `load`, and none of the later groups runs, just as none of the later calls runs today. I add no catching between the groups, because a plugin that is half registered without any signal would be harder to understand than one that fails while loading.

The comments need some care. The remark that hotswap is the only one of three integrations receiving the plugin scope stays true, since those three calls stay together. The comment above `enterHandlers` opens with a count of the Java-specific handlers. Such a count has to be kept in step by hand whenever a handler is added, and the point of the comment is how the `BraceHandlerAdapter` entries pair their tokens. I therefore word it without that count when it becomes the opening comment of the editing group.

The plugin's identity must stay untouched. Other code in the program looks the plugin up through its key, with `findPluginScope(JavaPlugin)` for attaching to a JVM process and `JavaPlugin.findPluginScope()` for clearing the JPS cache. Both depend on the companion object and neither depends on how `load` is organised, so they keep compiling and keep getting the same scope. The signature of `load` also stays as it is.

The last group deserves a separate look, because it contains the one registration that does work later. The ad hoc configurator for `JavaMediaType` suspends until a `JpsApi` is available, and that happens when a Java file triggers it, not while `load` runs. Placing the registration in `registerProjectSupport` does not make loading wait for anything. `teamCityServiceResolvers(JpsApi, arrayOf(JpsTestRunTask.TYPE))` goes in the same group, because both registrations build on `JpsApi`.

A test for this should pin down the sequence and not the grouping. The useful check loads the plugin into a scope that records contributions and asserts that each appears once and in the present order, with attention to the calls on both sides of each cut, such as `runTasks` before `indenter` and `semanticHighlightingMapper` before `registerMediaType`. Whether such a recording scope can be built easily still has to be checked. Without one, comparing the order of the calls by reading is feasible, because no call moves past another.

@@ -66,6 +66,26 @@
   override fun ContributionScope.load(
     pluginScope: PluginScope
   ): Unit {
+    // Contributions are registered in the order of these calls. A new group belongs at the
+    // position where its registrations should run, not simply at the end.
+    registerJvmIntegrations(pluginScope)
+    registerSyntaxSupport()
+    registerEditingSupport()
+    registerHighlighting()
+    registerFileTypes()
+    registerTerminalProcessing()
+    registerToolchainSupport(pluginScope)
+    registerProjectSupport()
+  }
+
+  /**
+   * Connects Java to the JVM tooling: hotswap, the JPS build, the debugger, the Java actions and
+   * the run tasks.
+   *
+   * This group runs first. `ijLangCleaner` is part of it, so that it is registered ahead of the
+   * parsers in [registerSyntaxSupport].
+   */
+  private fun ContributionScope.registerJvmIntegrations(pluginScope: PluginScope): Unit {
     // Hotswap is the only one of these three integrations that receives the plugin scope.
     hotswap(pluginScope)
     jps()
@@ -76,13 +96,32 @@
     ijLangCleaner()
 
     runTasks(runTasksConfig)
+  }
+
+  /**
+   * Registers what works on the structure of Java source: the indenter, the formatter, the file
+   * parser and the parser for expression code fragments.
+   *
+   * Reactions to single keystrokes belong in [registerEditingSupport] instead.
+   */
+  private fun ContributionScope.registerSyntaxSupport(): Unit {
     indenter(javaId, JavaIndenter)
     registerFleetFrontendFormatter(listOf(javaId), showStatic = true, fleetFormatterApiFormatterAdapter())
     parser(languageId = javaId, markerParser = javaMarkerParser)
     psiBuilderCustomizer(JavaLanguage.INSTANCE, psiBuilderCustomizerConfig)
     expressionCodeFragmentParser(javaId, javaExpressionMarkerParser)
-    // After the three Java-specific handlers, three `BraceHandlerAdapter` entries each pair an
-    // opening token with its closing token, for braces, parentheses and brackets.
+  }
+
+  /**
+   * Registers what helps while Java code is being typed: enter and quote handling, node aspects,
+   * the editor config defaults and the commenter.
+   *
+   * The handlers refer to `JavaTokenType` tokens, so a new kind of literal or bracket needs an
+   * entry here as well as support in the parser.
+   */
+  private fun ContributionScope.registerEditingSupport(): Unit {
+    // The Java-specific handlers come first. The `BraceHandlerAdapter` entries after them each
+    // pair an opening token with its closing token, for braces, parentheses and brackets.
     enterHandlers(
       languageId = javaId,
       handlers = arrayOf(
@@ -110,9 +149,27 @@
     nodeAspects(nodeAspectsConfig)
     editorConfigDefaults(JavaMediaType, editorConfigDefaultsConfig)
     commenter(javaId, JavaCommenter())
+  }
+
+  /**
+   * Registers how Java code is coloured and marked up in the editor: the node highlighter, the
+   * frontend markup and the mapper for semantic highlighting.
+   *
+   * Markup of terminal output is separate, see [registerTerminalProcessing].
+   */
+  private fun ContributionScope.registerHighlighting(): Unit {
     nodeHighlighter(javaId, nodeHighlighterConfig)
     frontendMarkup(javaId, frontendMarkupConfig)
     semanticHighlightingMapper(javaId, JavaSemanticHighlightingMapper())
+  }
+
+  /**
+   * Maps file names to `JavaMediaType` and registers the Java file templates.
+   *
+   * The media type registration also ties `JavaMediaType` to `javaId`, the two keys that the
+   * other groups use for their contributions.
+   */
+  private fun ContributionScope.registerFileTypes(): Unit {
     // Both `.java` and `.class` names are matched, so compiled class files also map to the Java
     // media type, icon and localized name.
     registerMediaType(
@@ -125,12 +182,31 @@
       extension = "java",
     )
     fileTemplates(languageId = javaId, JavaFileTemplateProvider)
+  }
+
+  /**
+   * Registers the processors for terminal output: the markup processors, followed by the fold
+   * processor.
+   *
+   * The toolchain preprocessor is not part of this group, see [registerToolchainSupport].
+   */
+  private fun ContributionScope.registerTerminalProcessing(): Unit {
     // Three separate terminal markup configurations are registered one after another, each as its
     // own processor.
     terminalMarkupProcessor(terminalMarkupConfig1)
     terminalMarkupProcessor(terminalMarkupConfig2)
     terminalMarkupProcessor(terminalMarkupConfig3)
     terminalFoldProcessor(terminalFoldConfig)
+  }
+
+  /**
+   * Registers the Java settings, the fix for setting up a Java runtime, breakpoint support and the
+   * toolchain preprocessor for the terminal.
+   *
+   * The preprocessor stays here, and not in [registerTerminalProcessing], so that it is still
+   * registered after the settings and the breakpoint support.
+   */
+  private fun ContributionScope.registerToolchainSupport(pluginScope: PluginScope): Unit {
     settings(settingsConfig)
     createSetupJavaRuntimeFix(pluginScope)
     // The breakpoint support entity is created with its language id attribute set to `javaId`,
@@ -139,6 +215,16 @@
       it.set(LanguageBreakpointSupport.languageIdAttr, javaId)
     }
     new(JavaToolchainTerminalPreprocessor::class)
+  }
+
+  /**
+   * Registers the contributions that build on `JpsApi`: the service resolvers for JPS test runs
+   * and the configurator for ad hoc projects.
+   *
+   * Registration itself does not wait for `JpsApi`. Only the configurator does, once a Java file
+   * has triggered it.
+   */
+  private fun ContributionScope.registerProjectSupport(): Unit {
     teamCityServiceResolvers(JpsApi, arrayOf(JpsTestRunTask.TYPE))
     // When a Java file triggers ad hoc configuration, the "JPS" configurator suspends in
     // `waitForNotNull` until some `JpsApi` service for the project exposes a non-null `api`. It
